The shop logo can be lost or replaced by the wrong one when copies overlap or go wrong. A download that finishes after the logo was removed, or after a newer logo was set, still becomes the current logo. A copy that cannot be read as an image replaces a working logo, and a copy saved at the current logo's own path is deleted. Only a readable copy that is still up to date should take effect. Rejected copies should leave no file and notify nobody, and reading the logo during a replacement should be safe.

Receipts are printed from whatever getShopLogo returns, so a wrong stored path ends up on paper. Three operations change that path: picking an image on the device, downloading one from a URL, and removing the logo. The download does its work inside a new Thread, while the other two run on their caller's thread. Nothing in the present code orders these operations, so the result depends on which of them happens to finish last.

The clearest failure involves removal. removeShopLogo deletes the file and removes the SHOP_LOGO_URI key, but it has no effect on a download that is already running. When that download returns a path, setShopLogoPath stores it without any question. clear() ends with removeShopLogo(), and UserManager calls clear(), probably at logout. The logo of the shop that was just left can therefore come back and stay there for the next shop.

The same gap affects a replacement. If a download is running and the user picks an image on the device, the picked image is stored first. The slower download then calls setShopLogoPath, which deletes the picked file and stores the downloaded one. The user's latest choice is lost without a message, although the download was requested earlier. Two overlapping downloads have the same problem, because the one that finishes last wins, and not the one that was requested last.

setShopLogoPath also has two problems that need no overlap at all. It deletes the previous logo before anything has looked at the new file, so a truncated or damaged copy costs the shop a working logo. It also deletes whatever path is stored, even if the new copy was written to that same path. In that case the file it removes is the one it is about to store, and getShopLogo then finds a path whose file does not exist and returns null.

A flag set by removal would be the smallest answer, but it covers only removal, and it would need resetting at a moment that is hard to define when several downloads run. Interrupting the thread is not reliable either, since a download may already be past its last blocking call when the interrupt arrives. Numbering the requests handles removal, picking and downloading with one rule, so I prefer that. Each operation takes a number when it is requested, and its result counts only if that number is higher than the one in force.

I keep two counters, because one is not enough. If a result had to match the latest number given out, a picked image whose copy fails would also invalidate an earlier download that succeeds, and the shop would end up with neither. mLastShopLogoRequest is therefore only the source of numbers. mAppliedShopLogoRequest moves when a logo is actually stored or removed. A failed copy leaves it alone, so an older request that succeeds can still take effect.

Take a download requested first, with number 1, followed by a removal while it is still running. Suppose the download then returns the path logo_a.png. At present the removal clears the key, and setShopLogoPath stores logo_a.png afterwards, so the logo is back. With the new code the removal takes number 2 and sets mAppliedShopLogoRequest to 2. The test 1 > 2 is false, so logo_a.png is deleted, the key stays absent, and no listener is notified.

Now take a download with number 1 and a picked image with number 2, where the picked image is stored first as logo_b.png. At present the late download deletes logo_b.png and stores logo_a.png. With the new code the applied number is already 2, so logo_a.png is rejected and logo_b.png stays. If the copy of the picked image returns null instead, the applied number is still 0. The download then passes with 1 > 0 and becomes the logo, which is the best result available.

The number has to be taken at the right moment. In copyShopLogoFromInternet I take it before the Thread is created, on the caller's thread. Inside the thread it would reflect when the scheduler started the work, and a removal made right after the call could receive the lower number. In copyShopLogoFromContentProvider it is taken before the copying begins, after the check for a null uri, so a call without an image uses up no number.

For readability I decode the new file with ImageUtils.getBitmapFromFilepath, the same call that getShopLogo uses. A copy is then accepted exactly when the reader can turn it into a Bitmap, and I need no second idea of what a valid image is. I assume that the helper gives null for a file it cannot decode, which still has to be checked. The decoding happens before the lock is taken, and it should be cheap, since both copy functions ask for SHOP_LOGO_WIDTH.

Comparing and storing must be one step, otherwise a removal could slip in between the check and storeString. I use one lock, mShopLogoLock, around the path and the file. getShopLogo takes it too, because at present it can read a path and confirm that the file exists, only to have another thread delete that file before it is decoded. Listeners are notified after the lock is released, so that a listener which waits for another thread cannot hold up everyone else who needs the logo.

File cleanup needs care in both outcomes. An accepted copy makes the previous file obsolete, while a rejected copy is itself the leftover, so exactly one of the two files is deleted. If path equals currentPath there is only one file, and nothing may be deleted. An outdated copy written over the current file would still have changed its content, and I cannot undo that here. The copy helpers probably give each copy its own name, since the existing comment speaks of a previous file, but that deserves a check.

The public functions keep their names and parameters, so ConfigManager, which passes settings.shopLogo to the download, and BaseActivity, which passes the selected uri, need no change. The key and the form of the stored path also remain, so a logo saved earlier is still found. One difference can be noticed: a rejected copy no longer triggers notifyAllListeners. That is right, because the logo has not changed. The counters start at 0 in each process, which is enough, since a running download does not survive the process either.

Tests should pin down the order of completion and not its timing. A download held back until after removeShopLogo must leave the key absent and its own file deleted. One held back until after a picked image must leave the picked file in place. A damaged copy must keep the previous path and file, and must not notify listeners. A copy returned at the stored path must still exist afterwards. Finally, a picked image that fails to copy must not prevent an earlier download from being stored.

@@ -46,6 +46,23 @@
 
     private var mNotifications: List<Notification>? = null
 
+    /**
+     * Held while the stored logo path and the logo file are read or changed, because downloads
+     * change them on their own thread.
+     */
+    private val mShopLogoLock = Any()
+
+    /**
+     * Logo changes are numbered in the order they are requested; this is the last number given.
+     */
+    private var mLastShopLogoRequest = 0
+
+    /**
+     * The number of the logo change in force. A copy that finishes with a lower number is out of
+     * date.
+     */
+    private var mAppliedShopLogoRequest = 0
+
     fun init(context: Context) {
         mShopProfile = getStoredShopProfile()
     }
@@ -55,6 +72,7 @@
         mShopProfile = null
         mNotifications = null
         SharedPrefManager.remove(Const.SharedKeys.SELECTED_SHOP_PROFILE)
+        // Also makes a logo download that is still running for this shop out of date.
         removeShopLogo()
     }
 
@@ -477,9 +495,10 @@
     //region Shop logo
 
     fun getShopLogo(): Bitmap? {
-        val path = SharedPrefManager.getString(Const.SharedKeys.SHOP_LOGO_URI, "")
-        if (path.isEmpty() || !File(path).exists()) return null
-        return ImageUtils.getBitmapFromFilepath(path)
+        return synchronized(mShopLogoLock) {
+            val path = getStoredShopLogoPath()
+            if (path.isEmpty() || !File(path).exists()) null else ImageUtils.getBitmapFromFilepath(path)
+        }
     }
 
     /**
@@ -488,20 +507,27 @@
     val shopLogoBytes: ByteArray?
         get() = getShopLogo()?.let { ImageUtils.decodeBitmap(it) }
 
+    /**
+     * Copies on the caller's thread. An image that cannot be copied or read keeps the current logo.
+     */
     fun copyShopLogoFromContentProvider(context: Context, uri: Uri?) {
         uri ?: return
+        val request = nextShopLogoRequest()
         val path = ImageUtils.copyImageFromContentProvider(context, uri.toString(), SHOP_LOGO_WIDTH) ?: return
-        setShopLogoPath(path)
-    }
-
-    /**
-     * Downloads on a background thread. A failed download keeps the current logo.
+        setShopLogoPath(path, request)
+    }
+
+    /**
+     * Downloads on a background thread. A failed download keeps the current logo, and a download
+     * that finishes after a newer logo was set, or after the logo was removed, is dropped.
      */
     fun copyShopLogoFromInternet(context: Context, url: String) {
+        // Numbered here and not in the thread, so that the order of the calls counts.
+        val request = nextShopLogoRequest()
         Thread {
             try {
                 ImageUtils.copyImageFromInternet(context, url, SHOP_LOGO_WIDTH)?.let { path ->
-                    setShopLogoPath(path)
+                    setShopLogoPath(path, request)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -509,23 +535,51 @@
         }.start()
     }
 
+    /**
+     * Every logo requested before the removal is out of date, so a download that is still running
+     * does not bring a logo back.
+     */
     fun removeShopLogo() {
-        deleteShopLogoFile()
-        SharedPrefManager.remove(Const.SharedKeys.SHOP_LOGO_URI)
+        synchronized(mShopLogoLock) {
+            mAppliedShopLogoRequest = nextShopLogoRequest()
+            deleteShopLogoFile(getStoredShopLogoPath())
+            SharedPrefManager.remove(Const.SharedKeys.SHOP_LOGO_URI)
+        }
         notifyAllListeners()
     }
 
     /**
-     * Replaces the stored logo: the previous file is deleted.
-     */
-    private fun setShopLogoPath(path: String) {
-        deleteShopLogoFile()
-        SharedPrefManager.storeString(Const.SharedKeys.SHOP_LOGO_URI, path)
-        notifyAllListeners()
-    }
-
-    private fun deleteShopLogoFile() {
-        val path = SharedPrefManager.getString(Const.SharedKeys.SHOP_LOGO_URI, "")
+     * Gives the number for a logo change; it is taken before the copying starts.
+     */
+    private fun nextShopLogoRequest(): Int {
+        return synchronized(mShopLogoLock) { ++mLastShopLogoRequest }
+    }
+
+    private fun getStoredShopLogoPath(): String {
+        return SharedPrefManager.getString(Const.SharedKeys.SHOP_LOGO_URI, "")
+    }
+
+    /**
+     * Replaces the stored logo: the previous file is deleted. A copy that cannot be read as an
+     * image, or that is out of date, is deleted instead, and the current logo stays.
+     */
+    private fun setShopLogoPath(path: String, request: Int) {
+        val isReadable = ImageUtils.getBitmapFromFilepath(path) != null
+        val isApplied = synchronized(mShopLogoLock) {
+            val currentPath = getStoredShopLogoPath()
+            val isAccepted = isReadable && request > mAppliedShopLogoRequest
+            if (isAccepted) {
+                mAppliedShopLogoRequest = request
+                SharedPrefManager.storeString(Const.SharedKeys.SHOP_LOGO_URI, path)
+            }
+            // With equal paths there is only one file, and the stored path still needs it.
+            if (path != currentPath) deleteShopLogoFile(if (isAccepted) currentPath else path)
+            isAccepted
+        }
+        if (isApplied) notifyAllListeners()
+    }
+
+    private fun deleteShopLogoFile(path: String) {
         if (path.isNotEmpty()) File(path).delete()
     }
     //endregion
